The cartoon history screen never learns where the history ends. Once the last record is on screen, pulling up still starts another load, and each pull moves further past the end. A page that fails to load is also counted as seen, so the next pull skips it, and if the read throws, the spinner never stops. Pulling up should work only while more records may exist, including after the history is cleared, when a page still being read must not bring erased records back. A failed page should stay available for another try.

The screen reads history in pages of pageSize, and page decides both what is fetched and what happens to the result. onRefresh sets it to 1, onLoadMore raises it, and the background task and onSuccess each read the field for themselves. Nothing compares the number of records that came back with the number asked for, so the screen has no notion of a last page.

Take 25 stored records and a pageSize of 10. The first load brings 10, the next 10, the third 5, and page is then 3. The list is complete, yet another pull makes page 4 and runs a query that presumably returns an empty list. addCartoons receives nothing, the footer closes, and the next pull does the same with page 5. The user watches a spinner that can never produce anything.

The information needed is already in hand. A page with fewer than pageSize records is the last one, so its size is enough to switch load-more off. With the same 25 records, the third page has 5, 5 is below 10, and pulling up no longer starts a load. I prefer this to asking storage for a total, since that would need a query that may not exist and could disagree with the page just read.

The size test has one soft spot. With exactly 20 records the second page is full, so load-more stays on, the third page comes back empty, and only then does it go off. That is one wasted pull instead of an endless supply, and I accept it. Fetching one extra record per page to look ahead would disturb the page arithmetic inside getRecordPage, which is not worth it. The rule does assume that getRecordPage fills a page whenever it can, which still has to be checked in HistoryManager.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also has a "no more data" footer state, but as I recall some releases reset it while a refresh is finishing, and that would undo the result of a short first page. Enabling or disabling the gesture has no such interplay, and it keeps the answer in one place, with no separate boolean to hold in step.

The counter needs attention at the same time, because it moves before the outcome is known. Suppose page is 2 and the user pulls up. It becomes 3, the query returns null, and onSuccess returns early with page still 3. The next pull asks for page 4, and records 21 to 30 are silently missing from the list. A refresh that yields null has the opposite fault: page has dropped to 1 while three pages are still on screen, so the next pull appends page 2 a second time.

Both faults disappear if page means the last page actually in the list. Each load then receives the page it wants as an argument, and the field changes only when that page is shown. In the first example the failed pull leaves page at 2, and the next one asks for 3 again. In the second, page stays at 3 and the next pull asks for 4. Decrementing on failure would be the smaller adjustment, but it would need to know which gesture failed, and the shared callback does not.

Passing the page as an argument also settles a quieter problem. The field is read on an IO thread for the query and later on the main thread for the choice between replacing and appending, so a change in between can make the two disagree. With a final parameter, the task that fetched page 1 always replaces and the task that fetched page 3 always appends.

A thrown exception is the other way a page can fail to arrive. The present task handles only success, and stopping the dialog and both spinners happens only there. If the query throws, the footer stays in its loading state and the user cannot pull again, so keeping the page available for a retry would mean little. I move that clean-up into a small helper and call it from onFail as well, after the superclass has had its turn, so whatever SimpleTask does by default with the error still happens.

Clearing the history has to take part too. The listener empties the adapter and storage but leaves page alone, so after clearing a three-page list the next pull asks for page 4 of nothing. An empty history has no next page, so clearing sets page back to 0 and switches load-more off. A later refresh that finds a full first page switches it on again.

There is also a case where clearing meets a load still under way. If page 3 is being read when the user confirms, its records arrive after the adapter was emptied and are appended, so erased entries reappear. With the new bookkeeping it would be worse, since the late page would also set page to 3 and perhaps turn load-more back on. I count clears, remember the count when a load starts, and drop the result if the two differ. The spinners are stopped before that check, so a dropped page leaves no indicator turning. Cancelling the task instead would not do, because a query that has finished may already have its result on the way to the main thread.

Before the first page has arrived there is nothing to continue from, so load-more starts switched off and the first full page enables it. If that first read fails, the user can still pull down, which is the right gesture at that point; today a pull up there would jump to page 2. I set the switch after the listener is attached, because the library may enable load-more by itself when it is given such a listener.

Inside the method that shows a page, the size is taken before the records are handed to the adapter. The adapter may keep the list it is given, and I do not want the decision to depend on what it does with it. A null result changes neither page nor the switch, so a failed refresh over a partly loaded list leaves it possible to carry on. From outside nothing differs: AiCartoonActivity opens the screen with a plain intent and passes no options.

A test with a fake history source should pin the sequence for 25 records, with load-more on after the first two pages and off after the third. It should cover 20 records, where the empty third page ends it, and a null and a throwing third page, where the next pull asks for page 3 again and the spinners have stopped. The last case is a clear while a page is in flight: the list stays empty, load-more stays off, and a refresh afterwards starts from page 1.

@@ -3,8 +3,10 @@
  * HistoryManager and given to a CartoonHistoryAdapter. initPage looks up the views, then attaches
  * the listeners, then starts the first load, because the listeners and the load callback both use
  * those views. Pull-to-refresh and an event-bus message reload from page 1 and replace the list,
- * while load-more appends the next page. The page counter is shared by the refresh and load-more
- * paths, and loadData reads it when deciding whether to replace or append.
+ * while load-more appends the next page. Each load is told which page to fetch, and the page
+ * counter moves only once that page is in the list, so a failed page can be asked for again.
+ * A page shorter than pageSize is the last one. Load-more is off before the first page arrives,
+ * after the last page and after a clear, and a full page turns it on.
  */
 package app.belvavik.identify.ui.feature.cartoon;
 
@@ -46,7 +48,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AiCartoonHistoryActivity extends BaseActivity2 {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the last page put into the list, or 0 while no page has been.
+    private int page = 0;
+
+    // Counts the clears, so that a page read before a clear can be told from one read after it.
+    private int clearCount = 0;
 
     private int pageSize = 10;
 
@@ -99,7 +107,7 @@
         }
 
         showLoading();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void showLoading() {
@@ -120,37 +128,66 @@
         }
     }
 
-    private void loadData() {
-        // The query runs on an IO thread, and onSuccess runs on the main thread, which is where
-        // the adapter and refresh layout may be touched.
+    private void loadData(final int targetPage) {
+        final int clearsAtStart = clearCount;
+
+        // The query runs on an IO thread, and onSuccess and onFail run on the main thread, which
+        // is where the adapter and refresh layout may be touched.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CartoonHistory>>() {
             @Override
             public List<CartoonHistory> doInBackground() {
-                return HistoryManager.getInstance().getRecordPage(page, pageSize);
+                return HistoryManager.getInstance().getRecordPage(targetPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<CartoonHistory> result) {
-                dismissLoading();
-
-                // Both calls run because one callback serves refresh and load-more alike, so
-                // whichever gesture is in progress gets ended.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // A null result leaves the list as it was, but the spinners above have already
-                // been stopped.
+                finishLoading();
+
+                // A null result leaves the list, the page counter and load-more as they were, so
+                // the same page can be asked for again.
                 if (result == null || adapter == null) return;
 
-                // Page 1 replaces the whole list, and any later page appends. For example, after
-                // two load-mores page is 3 and its records are added to the end.
-                if (page == 1) {
-                    adapter.setCartoons(result);
-                } else {
-                    adapter.addCartoons(result);
-                }
+                // The history was cleared while this page was being read, so its records must not
+                // come back onto the screen.
+                if (clearsAtStart != clearCount) return;
+
+                showPage(targetPage, result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+
+                // The page counter has not moved, so the next pull tries the same page.
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        dismissLoading();
+
+        // Both calls run because one task serves refresh and load-more alike, so whichever
+        // gesture is in progress gets ended.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showPage(int loadedPage, List<CartoonHistory> records) {
+        // The size is read first, because the adapter may keep this list and add to it.
+        boolean mayHaveMore = records.size() >= pageSize;
+
+        // The first page replaces the whole list, and any later page appends.
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setCartoons(records);
+        } else {
+            adapter.addCartoons(records);
+        }
+
+        page = loadedPage;
+
+        // With 25 records the third page holds only 5, which ends the list.
+        refreshLayout.setEnableLoadMore(mayHaveMore);
     }
 
     private void initViews() {
@@ -179,21 +216,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list rather than append to it.
-                page = 1;
-
-                loadData();
+                // Loading the first page replaces the list rather than appending to it.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the query runs, so the background task fetches the
-                // next page.
-                page++;
-
-                loadData();
+                // The counter itself moves only when the next page has arrived.
+                loadData(page + 1);
             }
         });
+
+        // Nothing can follow a first page that has not arrived yet. This comes after the listener
+        // is set, because setting it may turn load-more on.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void showClearDialog() {
@@ -209,6 +245,12 @@
                         adapter.clearAll();
                     }
                     HistoryManager.getInstance().clearAll();
+
+                    // An empty history has no next page, and a page still being read is dropped
+                    // when it arrives.
+                    clearCount++;
+                    page = 0;
+                    refreshLayout.setEnableLoadMore(false);
                 }
             });
         }
@@ -240,8 +282,8 @@
     public void updateHistoryMessage(EventKeys eventKeys) {
         if (eventKeys == null || StringUtils.isEmpty(eventKeys.name)) return;
 
-        // Only this event name reloads the list. autoRefresh fires onRefresh, which resets page to
-        // 1 and reloads from the start.
+        // Only this event name reloads the list. autoRefresh fires onRefresh, which loads the first
+        // page again and replaces the list with it.
         if (eventKeys.name.equals("REFRESH_AI_CARTOON_HISTORY")) {
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
